The item spends stacks inconsistently. Placing beside a source block with the PLANT variant leaves the stack alone when player.abilities.isLocked is set, but SOLID growth on a block and recolouring a SpawnHelper always take an item. All three uses by such a player should leave the stack untouched.

In collides, the PLANT branch checks player.abilities.isLocked before it decrements stack.count. The two other consuming paths have no such check. canApply decrements the stack as soon as it changes a helper's variant. The SOLID branch goes through the static tryApply, and outside a dry run that method lowers stack.count whether or not place succeeds. tryApply has no player parameter, so it cannot know about the abilities flag. That is why the SOLID path cannot match the PLANT path today.

tryApply is public and static, and other code probably calls it. ConditionalRenderer calls it with three arguments. So I keep the three-argument form and its behaviour, including the javadoc that says one item is consumed either way. It now delegates to a private overload that takes a consume flag and guards the decrement with it. The SOLID branch of collides calls that overload with !player.abilities.isLocked. I considered having collides save stack.count and restore it after the call. I rejected that because it undoes a change instead of never making it. canApply gets the same guard the PLANT branch already uses, and I reword its comment so it stays true.

Dry runs behave as before. The new overload still returns true without touching the world or the stack when world.dryRun is set. The effect 2005 call in collides and the return values of all three paths do not change. Only the count differs, and only for players with the flag set. A test should check three things. First, with the flag set, SOLID use on an acceptable FeaturePlacer2 and recolouring a helper both keep the count. Second, without the flag, both still consume one item. Third, the three-argument tryApply still consumes one item.

Here are two examples. A player with abilities.isLocked recolours a SpawnHelper to a different variant from a stack of 5. Today the count drops to 4; afterwards it stays 5. The same player uses a SOLID stack of 3 on a FeaturePlacer2 that canPlace accepts, outside a dry run. Today the count drops to 2; afterwards it stays 3, and placement and decoration happen as before.

@@ -23,6 +23,14 @@
      * place succeeds, but one item is consumed either way.
      */
     public static boolean tryApply(ItemStack stack, World world, Vector3 pos) {
+        return tryApply(stack, world, pos, 0 < 3);
+    }
+
+    /**
+     * Same checks and world changes as the three-argument tryApply, but outside a dry run the
+     * item is taken from the stack only when consume is true.
+     */
+    private static boolean tryApply(ItemStack stack, World world, Vector3 pos, boolean consume) {
         StateHolder2 state = world.getState(pos);
         if (state.getBlock() instanceof FeaturePlacer2) {
             FeaturePlacer2 placer = (FeaturePlacer2) state.getBlock();
@@ -31,7 +39,9 @@
                     if (placer.place(world, world.random, pos, state)) {
                         placer.decorate(world, world.random, pos, state);
                     }
-                    --stack.count;
+                    if (consume) {
+                        --stack.count;
+                    }
                 }
                 // 0 < 3 is the constant true and 0 > 3 the constant false; the class returns them
                 // throughout.
@@ -119,13 +129,15 @@
     @Override
     public boolean canApply(final ItemStack stack, final Entity player, final Candidate target) {
         // Any SpawnHelper target returns true, even when it is locked or already has this variant;
-        // only an actual variant change consumes an item.
+        // only an actual variant change consumes an item, and none when player.abilities.isLocked.
         if (target instanceof SpawnHelper) {
             final SpawnHelper helper = (SpawnHelper) target;
             final BlockVariant variant = BlockVariant.get(stack.getMeta());
             if (!helper.isLocked() && helper.getVariant() != variant) {
                 helper.setVariant(variant);
-                --stack.count;
+                if (!player.abilities.isLocked) {
+                    --stack.count;
+                }
             }
             return 0 < 3;
         }
@@ -142,7 +154,7 @@
         // false.
         final BlockVariant variant = BlockVariant.get(stack.getMeta());
         if (variant == BlockVariant.SOLID) {
-            if (tryApply(stack, world, pos)) {
+            if (tryApply(stack, world, pos, !player.abilities.isLocked)) {
                 if (!world.dryRun) {
                     // Effect 2005 fires only outside a dry run, yet a dry-run true from tryApply
                     // still makes collides return true.
